The delivery map preview shows a bare pin and nothing else. The person looking at it cannot tell which delivery the pin belongs to. Getting directions to the point also means copying the coordinates into another app by hand.

The screen should accept an optional "title" extra, such as the delivery address, and show it as the pin's label. Without that extra, the label should be the coordinates. Tapping the label should open the point in whatever maps or navigation app is installed. If no such app exists, the tap should do nothing.

Today onCreate builds a LatLng from the "lat" and "lon" extras, defaulting each to 0. The OnMapReadyCallback adds a marker with only a position and then jumps the camera to zoom 15 on it. The marker has no title, so the map has no info window to show. Tapping the marker only gives the map's default behaviour. Nothing on the screen says what the point is, and nothing leads anywhere useful from it. For a preview of a delivery point, the obvious next steps for a user are to confirm which place it is and to get there, and the activity supports neither.

The label comes from a new optional string extra, read from the intent in onCreate next to the coordinates. I give the key a public constant so callers can refer to it, with the value "title". OrderResult currently builds the intent with only the coordinates, so the extra must stay optional. When it is missing, or blank after trimming, the marker falls back to the coordinates themselves. I format them with Locale.US and five decimals. That keeps the label stable whatever the device locale is, and five decimals is roughly metre precision. Every marker therefore always has a title, which means it always has an info window to tap.

In onMapReady the MarkerOptions get the title. I keep the Marker that addMarker returns and call showInfoWindow on it after the camera move. If the label only appeared after a marker tap, the second step of tapping the label would be hard to discover. Showing it straight away makes the hand-off visible. The camera still jumps without animation to zoom 15 on the point, exactly as before.

For the hand-off I use the map's info window click listener rather than a marker click listener. A marker click listener would fire on the first tap and take away the default behaviour of centring and showing the label. Listening on the info window keeps marker taps as they are and makes the label itself the thing to tap. The listener calls a new private helper that builds an ACTION_VIEW intent with a geo: URI. In that URI the coordinates appear both in the geo part and in the q parameter, followed by the encoded label in parentheses. Maps apps generally drop a labelled pin for a q of that shape instead of only centring the view.

The coordinates in the URI are formatted with String.format under Locale.US and six decimals. I avoid plain string concatenation of the doubles because Java renders small magnitudes such as 0.0001 as "1.0E-4", and that would not parse as a geo coordinate. I also avoid the default locale, because in many locales it would write a decimal comma, which breaks the comma separator between latitude and longitude. The label goes through Uri.encode, so spaces and commas inside an address cannot corrupt the query.

For the case where no app handles geo: URIs, I catch ActivityNotFoundException and do nothing. I do not check resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares queries, and that would silently disable the feature. Catching the exception only fails when there really is no handler. I considered showing a toast in that case. The activity has no string resource for it, though, and adding a hard-coded user-facing string would not fit the rest of the screen. The silent no-op matches what the task asks for.

Here are two examples. First, an intent with lat 52.2297, lon 21.0122 and no title. Today this gives an unlabelled pin, and tapping it shows nothing. With the new lines, the label reads "52.22970, 21.01220" and is open on arrival. Tapping it starts an ACTION_VIEW for "geo:52.229700,21.012200?q=52.229700,21.012200(52.22970%2C%2021.01220)". Second, the same intent with title "Main St 5". Today that extra is simply ignored. Now the pin reads "Main St 5" and the URI ends in "(Main%20St%205)".

An intent without coordinates still centres on 0, 0, as the existing comment says. It now gets the label "0.00000, 0.00000". That is arguably more honest than a bare pin in the ocean, because it shows the user the point is a default rather than a real place. I do not touch the lifecycle forwarding to the MapView. It still gets onCreate with the saved state before getMapAsync. The listener is registered inside onMapReady, so it is set again on the new map after a configuration change.

Two comments need updating. The file header currently says the callback "adds the marker and moves the camera". It should also mention the label and the tap-through. The class Javadoc should describe the new optional extra alongside "lat" and "lon". The marker title is a plain in-memory value, so there is no stored format to worry about.

As for tests, the existing check in OrdersTest only asserts that the shown intent targets MapPreview, and that stays true. A new test should pin down the fallback label when the title extra is absent or blank. It should also check the exact geo URI for a given point and title, including a small coordinate such as 0.0001 so the scientific-notation case is covered, and a title containing spaces and a comma so the encoding is covered. If the test setup allows it, the helper should also be exercised with no resolving activity, to show that it returns quietly instead of crashing the preview.

@@ -1,11 +1,15 @@
 /*
  * Displays one point from the launching intent as a marker on a map. onCreate builds the LatLng
- * from the extras and asks the MapView for its map asynchronously; the callback adds the marker
- * and moves the camera. The other overrides forward each activity lifecycle event to the MapView,
- * which needs them to draw, pause and release its resources.
+ * and its label from the extras and asks the MapView for its map asynchronously; the callback adds
+ * the labelled marker, moves the camera, opens the label and makes a tap on the label hand the
+ * point to an installed maps app. The other overrides forward each activity lifecycle event to the
+ * MapView, which needs them to draw, pause and release its resources.
  */
 package com.obrotor.android.alboom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,13 +20,20 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Shows the delivery point given by the "lat" and "lon" extras on a map. The map is drawn by
- * Google Play services; without them the MapView shows its own notice instead.
+ * Google Play services; without them the MapView shows its own notice instead. The optional
+ * "title" extra labels the marker; tapping the label opens the point in an installed maps app.
  */
 public class MapPreview extends AppCompatActivity {
+    /** Optional intent extra with a label for the point, such as the delivery address. */
+    public static final String EXTRA_TITLE = "title";
+
     private MapView mapView;
 
     @Override
@@ -32,6 +43,11 @@
 
         // A missing extra defaults to 0, so an intent without both extras shows 0, 0.
         final LatLng point = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+        // Without a usable "title" extra the marker is labelled with its own coordinates.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final String title = extraTitle != null && !extraTitle.trim().isEmpty()
+                ? extraTitle
+                : String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
 
         ImageView backBtn = findViewById(R.id.map_backbtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -48,9 +64,17 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.addMarker(new MarkerOptions().position(point));
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(point).title(title));
                 // moveCamera jumps without animation to zoom level 15, centred on the marker.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+                // The label is open from the start so the user sees there is something to tap.
+                marker.showInfoWindow();
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clicked) {
+                        openInMapsApp(point, title);
+                    }
+                });
             }
         });
     }
@@ -98,4 +122,19 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * Hands the point to whichever installed app handles geo: URIs, so the user can get
+     * directions. Does nothing if no such app is installed.
+     */
+    private void openInMapsApp(LatLng point, String title) {
+        // Locale.US and fixed decimals keep a dot separator and avoid exponent notation.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(title) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the preview itself stays usable.
+        }
+    }
 }
